When a mood is liked, collected or commented on, or its author is followed, the mood list can only show the new state by binding the whole row again. That also updates the avatar, text, picture grid, location and tap registrations, though only some counts, icons and the follow button have changed. Screens using the list should be able to ask for just those parts of one mood to be redrawn, giving its index in the mood data and leaving the rest of the row alone. An index that no longer matches a mood should be ignored. Ordinary binding must show what it shows today.

At present convert is the only way a row gets its content. It looks up thirteen views into fields of the adapter, runs ten update methods, and then registers the child ids for taps. Nothing distinguishes a row appearing for the first time from a row whose like icon has just flipped. For the second case almost all of that work is redundant, and the avatar and picture grid updates are probably the expensive ones, since they deal with images.

The parts that change through a tap are easy to name from the code: updateLikeStatus, updateCommentStatus, updateCollectStatus and updateAuthorConcernStatus. They set three counts, three icons, and the visibility and selected state of ibConcern. None of them touches the avatar, name, time, content, pictures or location. So there is already a clean division between the interactive part of a row and the rest, and what is missing is a route that reaches only the first group.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it for a holder that is still bound. When no usable holder exists, or a plain change notification arrives for the same item, the payload list comes in empty and a full bind is due. That makes it a safe hint: losing it costs only the old amount of work. The default item animator also keeps the same holder for a payload change, so the row need not cross-fade.

The obstacle is the shared view fields. They hold the views of whichever row convert handled last, not of the row being refreshed. Suppose the row for index 7 was bound last and a partial refresh arrives for index 2. Calling updateLikeStatus as it stands would write the count for index 2 into tvLikeCount of row 7. The wrong row would change and the right one would not. Any partial route has to deal with this first.

I therefore let the four interaction methods ask their own holder for their views. Each already receives a helper parameter and ignores it, so the signatures need no change. In the same case, the count for index 2 now goes to the view found through the holder for index 2, whichever row was bound before. The seven fields for those views then have no purpose and go away, which also stops anyone from reading them by mistake later.

I leave the other six views as fields. Their update methods are reached only from convert, which fills the fields immediately beforehand, so they are correct today and stay correct. Converting them as well would make the file more uniform, but it would touch code this feature does not depend on. A comment on the remaining fields should state the limit plainly: they belong to the last fully bound row and are not for a partial refresh.

The four interaction updates go behind one method, updateInteraction, used by both the full and the partial route. If convert kept its own list of calls, a later interactive element could be added to one route and forgotten in the other, and the two would drift apart. Grouping them moves them to the end of the update block in convert. That order does not matter, because each of the four works on its own views and only reads the mood and the cached state.

The cached user, time and icon drawables are also needed outside convert now, at least the user and the drawables. A payload should only reach a holder that has been bound before, so they would normally be ready. I would rather not rest on that, so the lazy setup becomes prepareSharedState, called at the start of both routes. Its checks are the existing ones, and calling it again when everything is filled in does nothing new.

For the public entry point I choose refreshInteraction with an index into the mood data. The child-click callback of the base adapter reports positions without headers, so a screen can hand back the number it was given. The adapter adds getHeaderLayoutCount when notifying and subtracts it again when binding. With one header and index 3, the notification goes to adapter position 4, and the bind reads item 4 minus 1, which is 3 again.

A like probably completes after a network call, and the list may have been reloaded by then. With five moods, index 5 is out of range, and notifying it could land on a footer or loading row, where there are no like views. The method therefore returns without notifying when the index is negative or not below getData().size(). A stale index that still falls inside the list merely redraws some other mood from its own data, which is harmless.

I considered having the adapter flip the like state and adjust the count itself. That would put a decision in the adapter that belongs to the screen, which knows whether the request succeeded. The method only redraws, so the screen has to update the MoodEntity first. I also considered separate methods for like, collect and follow. The four updates together are only a few view writes, so one payload is enough, and repeated requests for the same row before the next layout simply collapse into one redraw.

Take a mood at index 3 going from 9 likes to 10. Today the item has to be notified as changed, all ten updates run, and seven child ids are registered again. With refreshInteraction(3), only the four interaction updates run. tvLikeCount gets the text getCountStr gives for 10 and the selected icon is set, while the avatar, grid and location views are never touched. The tap registrations from the earlier full bind stay in place, because the holder is the same one.

Existing screens keep working without changes. AllMoodActivity and MoodMainFragment both construct the adapter with null, and that constructor is unaffected. Payload lists that are empty, or that hold anything other than the new marker, go to the superclass exactly as they arrive. They gain from the new method only once they call it. One thing still to check is whether the base adapter does paging work in its own full bind; a partial refresh skips that, which should be right for a row already on screen.

A test should bind two rows, refresh the first after the second has been bound, and assert that the first one changes and the second does not. It should repeat this with a header present, and check that a partial refresh leaves the content and location views alone even when the entity's text has changed. Indexes of -1 and of the list size should produce no notification. Finally, a plain item change must still perform a full bind, with the follow button hidden on the user's own moods in both routes.

@@ -2,9 +2,11 @@
  * Binds each MoodEntity to a feed row showing the author's avatar and name, relative creation
  * time, text, picture grid, location, like, comment and collect counts with state icons, and a
  * follow button. On the first bind it caches the logged-in user, the current time and five scaled
- * icon drawables in fields that later rows reuse. Each bind looks up the row's views into shared
- * fields that the update methods read, so the lookups must come before the updates. It then
- * registers the child ids whose taps reach the host through the adapter's child-click callback.
+ * icon drawables in fields that later rows reuse. A full bind looks up the author, time, text,
+ * picture and location views into shared fields that their update methods read, so those lookups
+ * must come before the updates. It then registers the child ids whose taps reach the host through
+ * the adapter's child-click callback. The like, comment, collect and follow views are looked up
+ * from the row's own holder, so refreshInteraction can redraw them without a full bind.
  */
 package com.talrario.module_mood.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.lib_project_common.model.MoodEntity;
@@ -34,6 +37,12 @@
 public class RelevantMoodListAdapter extends BaseQuickAdapter<MoodEntity,BaseViewHolder> {
 
     /**
+     * This marks a change notification that concerns only the like, comment, collect and follow
+     * parts of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * This is loaded lazily on the first bind and kept for the adapter's life, and the follow
      * button's visibility compares its id with each mood's author id.
      */
@@ -43,18 +52,15 @@
      * moment and not from when the row appears; 0 means it has not been captured yet.
      */
     private long now_time;//当前时间
+    /**
+     * These view fields belong to the row that convert handled last, so only the update methods
+     * of a full bind may read them. A partial refresh must ask its own holder for views.
+     */
     private ImageView ivAuthorAvatar;
     private TextView tvNickName;
     private TextView tvCreateTime;
-    private ImageButton ibConcern;
     private TextView tvContent;
     private TextView tvLocation;
-    private ImageView ivLikeMaker;
-    private TextView tvLikeCount;
-    private ImageView ivCommentMarker;
-    private TextView tvCommentCount;
-    private ImageView ivCollectMarker;
-    private TextView tvCollectCount;
     private GridPicturePreviewView previewView;
 
     /**
@@ -68,8 +74,52 @@
         super(R.layout.layout_related_mood_list_item, data);
     }
 
+    /**
+     * 局部刷新操作区(点赞,评论,收藏)和关注按钮
+     *
+     * Redraws the counts, state icons and follow button of one mood from its current MoodEntity,
+     * leaving the avatar, text, pictures and location of the row as they are. The caller updates
+     * the entity first. An index that matches no mood is ignored, because the list may have been
+     * reloaded since the index was obtained.
+     *
+     * @param position index in the mood data, without headers, as the child-click callback gives it
+     */
+    public void refreshInteraction(int position) {
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(),PAYLOAD_INTERACTION);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MoodEntity item) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isInteractionOnly(payloads)){
+            // An empty list asks for a full bind, which the superclass passes on to convert.
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        prepareSharedState();
+        // The adapter position counts the headers, but the mood data does not.
+        updateInteraction(holder,getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Several refreshes of one row can arrive together, so every payload has to be checked.
+     */
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_INTERACTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the cached user, time and icon drawables that are still missing. Both the full bind
+     * and the partial refresh call this before they update any view.
+     */
+    private void prepareSharedState() {
         if(user_info == null){
             user_info = UserInfoEntity.getFromPreference();
         }
@@ -106,38 +156,31 @@
             drawable_comment.setBounds(0,0,(int)(drawable_comment.getIntrinsicWidth()/1.2),
                     (int)(drawable_comment.getIntrinsicHeight()/1.2));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MoodEntity item) {
+        // The update methods use the cached user, time and drawables, so this must run first.
+        prepareSharedState();
 
         //Head 作者头像 编号
         ivAuthorAvatar = helper.getView(R.id.iv_author_avatar);
         tvNickName = helper.getView(R.id.tv_author_nickname);
         tvCreateTime = helper.getView(R.id.tv_create_time);
-        ibConcern = helper.getView(R.id.ib_concern);
         //Body 正文
         tvContent = helper.getView(R.id.tv_content);
         tvLocation = helper.getView(R.id.tv_location);
-        //Options 操作区(点赞,评论.收藏)
-        ivLikeMaker = helper.getView(R.id.iv_like_marker);
-        tvLikeCount = helper.getView(R.id.tv_like_count);
-        ivCommentMarker = helper.getView(R.id.iv_comment_marker);
-        tvCommentCount = helper.getView(R.id.tv_comment_count);
-        ivCollectMarker = helper.getView(R.id.iv_collect_marker);
-        tvCollectCount = helper.getView(R.id.tv_collect_count);
         previewView = helper.getView(R.id.grid_picture_preview_view);
 
         //更新显示
         {
-            // The update methods use the cached user, time and drawables prepared above, so those
-            // blocks must run first.
             updateAuthorAvatar(helper,item);
             updateNickName(helper,item);
-            updateLikeStatus(helper,item);
-            updateCommentStatus(helper,item);
-            updateCollectStatus(helper,item);
             updateContent(helper,item);
             updateCreateTime(helper,item);
             updateImagePreview(helper,item);
             updateLocation(helper,item);
-            updateAuthorConcernStatus(helper,item);
+            updateInteraction(helper,item);
         }
         //点击区域设定
         {
@@ -186,7 +229,21 @@
         tvCreateTime.setText(duration);
     }
 
+    /**
+     * Updates every part of a row that a tap can change. The full bind and the partial refresh
+     * share this method, so the methods it calls must take their views from the helper and not
+     * from the adapter's view fields.
+     */
+    private void updateInteraction(BaseViewHolder helper,MoodEntity item) {
+        updateLikeStatus(helper,item);
+        updateCommentStatus(helper,item);
+        updateCollectStatus(helper,item);
+        updateAuthorConcernStatus(helper,item);
+    }
+
     private void updateLikeStatus(BaseViewHolder helper,MoodEntity item) {
+        ImageView ivLikeMaker = helper.getView(R.id.iv_like_marker);
+        TextView tvLikeCount = helper.getView(R.id.tv_like_count);
         String countStr = CommonUtils.getCountStr(mContext,item.getLike());
         tvLikeCount.setText(countStr);
         // isLike chooses between the cached selected and normal icons, which both carry the scaled
@@ -195,6 +252,8 @@
     }
 
     private void updateCommentStatus(BaseViewHolder helper,MoodEntity item) {
+        ImageView ivCommentMarker = helper.getView(R.id.iv_comment_marker);
+        TextView tvCommentCount = helper.getView(R.id.tv_comment_count);
         String countStr = CommonUtils.getCountStr(mContext,item.getComment());
         tvCommentCount.setText(countStr);
         // The comment icon has no selected state, so every row gets the same cached drawable.
@@ -202,6 +261,8 @@
     }
 
     private void updateCollectStatus(BaseViewHolder helper,MoodEntity item) {
+        ImageView ivCollectMarker = helper.getView(R.id.iv_collect_marker);
+        TextView tvCollectCount = helper.getView(R.id.tv_collect_count);
         String countStr = CommonUtils.getCountStr(mContext,item.getCollect());
         tvCollectCount.setText(countStr);
         ivCollectMarker.setImageDrawable(item.isCollect() ? drawable_collect_select : drawable_collect_normal);
@@ -220,6 +281,7 @@
     }
 
     private void updateAuthorConcernStatus(BaseViewHolder helper,MoodEntity item) {
+        ImageButton ibConcern = helper.getView(R.id.ib_concern);
         // The follow button is hidden when the cached user's id equals the mood's author id and
         // shown otherwise, and its selected state mirrors isConcern.
         ibConcern.setVisibility(user_info.getId() == item.getUser_id() ? View.GONE : View.VISIBLE);
